In the speed management screen, the save path parses every numeric field three times: once against the upper limit, once against the lower limit, and once more when the value is stored. The limits are bare literals inside one ten-part condition, the invalid-input toast is written twice, and the path down to the settings object is spelled out on almost every line. This makes it easy to change one rule and miss its partner. Please simplify how the fields are loaded, checked and stored. Accepted ranges, toasts, displayed text and saved values must stay exactly as they are.

The save path checks five text fields and then stores them. The check is a single condition with ten comparisons, five for the upper limits and five for the lower limits, and each comparison calls `text.toString().toInt()` again. After the check passes, the same five texts are parsed once more for the assignments. A successful save therefore performs fifteen conversions to obtain five numbers.

The cost of those conversions is negligible, but the structure is a real weakness. The range of one field is split between two comparisons that stand six lines apart, and the stored value comes from a third expression that is only textually related to the first two. If somebody changes the lock time rule or adds a sixth field, three places have to agree, and the compiler notices nothing when one of them is forgotten.

The rejection is also duplicated. An out-of-range value enters the `if` body, while an unparsable value throws and lands in the `catch` block, yet both branches show the same `tv_setting_collision_device_illegality` toast and return. For this screen the two cases are one outcome, namely that the field has no usable value. I want the code to say that directly.

A nullable `Int` expresses this outcome well. I add a private helper, `readNumber`, which takes a text view and an upper limit, parses the text with `toIntOrNull`, and keeps the result only if it lies in `0..max`. The save path calls it once per field and then tests the five results for null. After that test Kotlin smart-casts the local values to `Int`, so the assignments use exactly the numbers that were checked, without another parse and without `!!`.

The limits become two named constants, `MAX_SPEED_VALUE` for 255 and `MAX_LOCK_TIME` for 60. The value 255 is used for four fields and 60 only for the lock time, so a wrong pairing is easy to spot at the call. I do not give the lower limit a name, because it is 0 for all five fields and reads clearly inside the helper's range.

Take a lock time of "61" with all other fields valid. Today the comparison `61 > 60` is true, so the toast appears and the method returns. With the helper, 61 is not in `0..60`, so `lockTime` is null and the same toast appears before the same return. A lock time of "60" passes today because the comparison is strict, and it passes afterwards because the Kotlin range includes its upper end.

Now take an empty driving reminder field. Today `"".toInt()` throws a `NumberFormatException` in the first comparison, and the `catch` block shows the toast. With the helper, `"".toIntOrNull()` returns null, and the shared null test shows the toast. The text "-1" is currently caught only by the second half of the condition, whereas the helper rejects it with the same range check that handles the upper limit.

The order of effects around the check needs care. `UnlockMode` is assigned before validation, and the comment above that assignment says explicitly that it stays on the object even if the input is rejected. That may look odd, but this task is not the place to change it, so I leave the assignment ahead of the checks. The other five properties are still written only after every field has passed, so a rejected save never stores some of them and skips the rest.

The last assignment in the block sets `UnlockMode` to its own current value through `!!`. By then the property already holds the `unlockMode` read from the spinner text, and nothing in between writes to it, so the statement has no effect when the object exists. When the chain is null, the safe-call assignment is skipped together with its right-hand side, so the `!!` does not throw in that case either. I can drop the statement without changing any outcome.

The repeated `speedManageInfo?.SpeedManagement?` chain is the other source of noise, and it appears both when the fields are filled and when they are stored. I read it into a local `management` at the start of each of these parts. It still refers to the same object, so assignments through it reach the settings that are serialized afterwards. If the chain is null, the safe calls skip the writes as they do now. This assumes that `speedManageInfo` is not replaced in the middle of a save, which is probably guaranteed because the fetch callback most likely runs on the main thread.

In `refreshData` I keep the `toString()` calls on the possibly null values. A null `DrivingReminder` is shown as the text "null" today, and the comment there relies on that text failing to parse on save. `"null".toIntOrNull()` returns null, so the comment remains true and the user still gets the invalid-input toast. Showing an empty field might be nicer, but it would change what the screen displays.

I considered a table that pairs each view with its limit, a getter and a setter, so that loading and saving could both loop over it. That would remove a few more lines, but it would need lambdas for every property and would hide a simple mapping behind a small framework. With only five fields, plain named locals are easier to read and to debug. Merely moving the big condition into its own function would not help either, because the values would still have to be parsed again for the assignments.

I also leave the conversion of `spinnerSwitchValue` alone. It uses `toInt()` outside the `try`, so unparsable text there throws today, and folding it into the new null test would turn that exception into a toast. The fetch callback calls `refreshData()`, and the settings fragment starts the activity by its class, so I keep the method's name and visibility and the class itself unchanged. The new helper and constants are private, so no caller has to know about them. The helper takes a `TextView`, which needs one import and which the input views are most likely to extend.

A test should pin down the boundaries rather than the helper itself. For the speed fields, 0 and 255 must be stored while -1 and 256 are rejected, and for the lock time, 60 must be stored while 61 is rejected. An empty field must give the same toast as an out-of-range one. After a rejected save, the five numeric properties must keep their previous values while `UnlockMode` already holds the new selection, because that asymmetry is the detail a later cleanup could most easily lose.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import com.arcsoft.app.wccalib.R
 import com.arcsoft.app.wccalib.base.BaseActivity
 import com.arcsoft.app.wccalib.databinding.ActivitySettingSpeedManageBinding
@@ -24,6 +25,18 @@
 
 //速度管理设置
 class SettingSpeedManageActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Highest value accepted by the four speed fields.
+         */
+        const val MAX_SPEED_VALUE = 255
+
+        /**
+         * Highest value accepted by the lock time field.
+         */
+        const val MAX_LOCK_TIME = 60
+    }
+
     /**
      * Assigned in onCreate before initView or initData touch any view.
      */
@@ -75,29 +88,34 @@
     }
 
     internal fun refreshData() {
+        val management = speedManageInfo?.SpeedManagement
         // UnlockMode is used directly as the spinner index.
-        speedManageInfo?.SpeedManagement?.UnlockMode?.let {
+        management?.UnlockMode?.let {
             binding.spinnerSwitch.setSelection(it)
         }
 
 
         // If the chain is null, toString gives the text "null", which later fails to parse on save
         // and triggers the invalid-input toast.
-        binding.etSpeedDriveCarWarn.setText(speedManageInfo?.SpeedManagement?.DrivingReminder.toString())
-
-        binding.etSpeedOverTip.setText(speedManageInfo?.SpeedManagement?.OverSpeedReminder.toString())
-
-        binding.etSpeedOverWarn.setText(speedManageInfo?.SpeedManagement?.OVERSPEED.toString())
-
-        binding.etLockTime.setText(speedManageInfo?.SpeedManagement?.LockTime.toString())
-
-        binding.etAreaLimitSpeed.setText(speedManageInfo?.SpeedManagement?.RegionalLimit.toString())
+        binding.etSpeedDriveCarWarn.setText(management?.DrivingReminder.toString())
+        binding.etSpeedOverTip.setText(management?.OverSpeedReminder.toString())
+        binding.etSpeedOverWarn.setText(management?.OVERSPEED.toString())
+        binding.etLockTime.setText(management?.LockTime.toString())
+        binding.etAreaLimitSpeed.setText(management?.RegionalLimit.toString())
 
     }
 
 
 
 
+
+    /**
+     * Returns the number typed into [field], or null if the text is not an integer or lies
+     * outside 0 to [max].
+     */
+    private fun readNumber(field: TextView, max: Int): Int? {
+        return field.text.toString().toIntOrNull()?.takeIf { it in 0..max }
+    }
 
     private fun saveSystemSettingToRemote() {
         /*
@@ -107,47 +125,34 @@
         val unlockMode = binding.spinnerSwitchValue.text.toString().toInt()
         // Stored before validation, so it is kept on the object even if the checks below reject
         // the input.
-        speedManageInfo?.SpeedManagement?.UnlockMode = unlockMode
+        val management = speedManageInfo?.SpeedManagement
+        management?.UnlockMode = unlockMode
 
-        // Both out-of-range values and unparsable text such as an empty field end at the same
-        // toast; the four speed fields must be 0 to 255 and lock time 0 to 60, so a lock time of
-        // 61 is rejected and 60 is accepted.
-        try {
-            //数值格式异常，非法
-            if ( binding.etSpeedDriveCarWarn.text.toString().toInt() > 255 ||
-                binding.etSpeedOverTip.text.toString().toInt() > 255 ||
-                binding.etSpeedOverWarn.text.toString().toInt() > 255 ||
-                binding.etAreaLimitSpeed.text.toString().toInt() > 255 ||
-                binding.etLockTime.text.toString().toInt() > 60 ||
+        // Both out-of-range values and unparsable text such as an empty field are read as null and
+        // end at the same toast; a lock time of 61 is rejected and 60 is accepted.
+        val drivingReminder = readNumber(binding.etSpeedDriveCarWarn, MAX_SPEED_VALUE)
+        val overSpeedReminder = readNumber(binding.etSpeedOverTip, MAX_SPEED_VALUE)
+        val overSpeed = readNumber(binding.etSpeedOverWarn, MAX_SPEED_VALUE)
+        val lockTime = readNumber(binding.etLockTime, MAX_LOCK_TIME)
+        val regionalLimit = readNumber(binding.etAreaLimitSpeed, MAX_SPEED_VALUE)
 
-                binding.etSpeedDriveCarWarn.text.toString().toInt() < 0 ||
-                binding.etSpeedOverTip.text.toString().toInt() < 0 ||
-                binding.etSpeedOverWarn.text.toString().toInt() < 0 ||
-                binding.etAreaLimitSpeed.text.toString().toInt() < 0 ||
-                binding.etLockTime.text.toString().toInt() < 0
-
-                    ) {
-                showShortToast(getString(R.string.tv_setting_collision_device_illegality))
-                return
-            }
-        }catch (e:Exception){
+        //数值格式异常，非法
+        if (drivingReminder == null ||
+            overSpeedReminder == null ||
+            overSpeed == null ||
+            lockTime == null ||
+            regionalLimit == null
+        ) {
             showShortToast(getString(R.string.tv_setting_collision_device_illegality))
             return
         }
 
-
-        // These fields were parsed and range-checked just above.
-        speedManageInfo?.SpeedManagement?.DrivingReminder = binding.etSpeedDriveCarWarn.text.toString().toInt()
-
-        speedManageInfo?.SpeedManagement?.OverSpeedReminder = binding.etSpeedOverTip.text.toString().toInt()
-
-        speedManageInfo?.SpeedManagement?.OVERSPEED = binding.etSpeedOverWarn.text.toString().toInt()
-
-        speedManageInfo?.SpeedManagement?.LockTime = binding.etLockTime.text.toString().toInt()
-
-        speedManageInfo?.SpeedManagement?.RegionalLimit = binding.etAreaLimitSpeed.text.toString().toInt()
-
-        speedManageInfo?.SpeedManagement?.UnlockMode = speedManageInfo?.SpeedManagement?.UnlockMode!!
+        // Nothing below is written unless all five fields passed the check above.
+        management?.DrivingReminder = drivingReminder
+        management?.OverSpeedReminder = overSpeedReminder
+        management?.OVERSPEED = overSpeed
+        management?.LockTime = lockTime
+        management?.RegionalLimit = regionalLimit
 
 
         // The whole object is serialized, including any fields this screen does not edit.
